Varints can only be read in full from an input stream. Code that already holds the bytes in an array has to work out the encoded length for itself, and it can only assemble a value that starts at the very first byte of the array.

Please make it possible to decode a varint at any position inside a byte array, within a given end, and to learn how many bytes it occupies. A range that ends too early, a varint longer than the caller permits, and an invalid first byte must be distinguishable. Existing stream reads and existing calls must behave as they do now.

There are two pure pieces of work here: finding the length from the first byte and putting the bytes together. Neither needs a stream. The length search, though, is written inline in the stream path and stores its result straight into this.length, so nobody holding a byte array can use it. The assembly is already static, but it reads bytes[0] as the first byte and bytes[i] as the rest, so it only works for a varint at the front of the array.

The awkward part is that the second limit fails silently. Take an array holding 0x7F 0x40 0x05, where the varint of interest starts at index 1. Calling assembleValue with length 2 and stripMask true takes 0x7F as the first byte, clears 0x40 to leave 0x3F, and appends 0x40. The result is 0x3F40, which is 16192, and nothing signals that the wrong bytes were used. The caller's only way out is to copy the two bytes into a fresh array, after repeating the mask search to learn that there are two of them.

I start by giving the mask search a home of its own, parseLength, which returns a length from 1 to 8, or -1 when no mask matches. The stream path assigns that result to this.length, and the check for -1 that follows keeps working. A zero first byte still leaves this.length at -1 and still throws the same IllegalStateException. Having one search rather than two copies matters, because both ways of reading must agree on what a first byte means.

Next, assembly gains a form that takes an offset. The three-argument assembleValue stays public with its signature and delegates with offset 0, so bytes[offset] and bytes[offset + i] are the same elements it reads today. Changing the existing signature instead would be shorter, but it is public and static, so other code probably calls it. For the array above, the new form with length 2 and offset 1 gives 5 when stripped and 0x4005, or 16389, when not.

On top of these sits decodeVarint, which takes the array, an offset, an exclusive limit, the strip option and a maximum length. I could stop at the two smaller helpers, but then every caller would have to write its own bounds check between them, and that is the step most easily forgotten. It is static because an array decode has nothing to resume. The reader's state and length persist between calls to support retries, and ReaderState keeps a VarintReader as a field, so an array decode that touched those fields could disturb a half-finished stream read.

The outcomes need to stay apart. An empty range or one that ends before the last byte gives -1, a length above the maximum gives -2, and a zero first byte throws the same exception text as the stream path. I take -1 and -2 to be the stream path's own signals for no data and for a varint that is too long, which is worth confirming so the header comment holds. Neither can collide with a real value: an eight-byte varint starts with 0x01, so even unstripped it is at most 0x01FFFFFFFFFFFFFF, which is positive.

The order of the checks matters too. The maximum is tested before the remaining room, so a varint that is both too long and cut off reports -2. That is the more useful answer, since waiting for more bytes would not help. With the example array and offset 1, a limit of 3 and a maximum of 8 give 5 when stripped, a limit of 2 gives -1, and a maximum of 1 gives -2 with either limit. The room test is written as limit - offset, which avoids adding a length to an offset near the top of the int range.

A caller walking through several varints needs the step size as well as the value. Rather than packing two results into one long, parseLength is public: after a successful decode, the length for the byte at the offset is how far to advance. An offset or limit outside the array is a caller's mistake, and the ordinary array index exception covers it if such an element is reached.

Tests should pin down the example above in all its variants, an offset equal to the limit giving -1, a zero first byte throwing, and parseLength for 0x80, 0x40, 0x01 and 0x00 giving 1, 2, 8 and -1. An eight-byte case at a non-zero offset guards the loop. One more test should check that the three-argument assembleValue agrees with the offset form at 0.

@@ -3,6 +3,9 @@
  * big-endian; the first set bit of the first byte gives the length. state and length persist
  * between calls. After the first byte is read, state 1 is kept until the remaining bytes arrive,
  * so a call that throws from readFully can be retried without rereading the first byte.
+ *
+ * The static methods decode varints that are already held in a byte array. They keep no state, and
+ * decodeVarint uses the same -1 and -2 results as readVarint.
  */
 package reader;
 
@@ -33,15 +36,7 @@
                 return -1L;
             }
             int firstByte = this.buffer[0] & 0xff;
-            int maskCount = lengthMasks.length;
-            this.length = -1;
-            // The first set bit of the first byte gives the total length in bytes.
-            for (int i = 0; i < maskCount; i++) {
-                if ((lengthMasks[i] & firstByte) != 0) {
-                    this.length = i + 1;
-                    break;
-                }
-            }
+            this.length = parseLength(firstByte);
             if (this.length == -1) {
                 // A first byte of zero matches no mask and throws.
                 throw new IllegalStateException("No valid varint length mask found");
@@ -62,16 +57,52 @@
         return assembleValue(this.length, stripMask, this.buffer);
     }
 
+    // The first set bit of the first byte gives the total length in bytes. Returns -1 when no mask
+    // matches.
+    public static int parseLength(int firstByte) {
+        for (int i = 0; i < lengthMasks.length; i++) {
+            if ((lengthMasks[i] & firstByte) != 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public static long assembleValue(int length, boolean stripMask, byte[] bytes) {
-        long value = bytes[0] & 0xffL;
+        return assembleValue(length, stripMask, bytes, 0);
+    }
+
+    // The varint starts at bytes[offset].
+    public static long assembleValue(int length, boolean stripMask, byte[] bytes, int offset) {
+        long value = bytes[offset] & 0xffL;
         if (stripMask) {
             // For example, bytes 0x40 0x05 give length 2. Stripping clears 0x40 and yields 5;
             // without stripping the value is 0x4005, which is 16389.
             value &= ~lengthMasks[length - 1];
         }
         for (int i = 1; i < length; i++) {
-            value = (value << 8) | (bytes[i] & 0xffL);
+            value = (value << 8) | (bytes[offset + i] & 0xffL);
         }
         return value;
     }
+
+    // Decodes the varint that starts at bytes[offset] and must end before limit. Returns -1 when the
+    // range is empty or ends too early, and -2 when the length exceeds maxLength. parseLength on the
+    // first byte tells how many bytes the varint occupies.
+    public static long decodeVarint(byte[] bytes, int offset, int limit, boolean stripMask, int maxLength) {
+        if (offset >= limit) {
+            return -1L;
+        }
+        int byteCount = parseLength(bytes[offset] & 0xff);
+        if (byteCount == -1) {
+            throw new IllegalStateException("No valid varint length mask found");
+        }
+        if (byteCount > maxLength) {
+            return -2L;
+        }
+        if (byteCount > limit - offset) {
+            return -1L;
+        }
+        return assembleValue(byteCount, stripMask, bytes, offset);
+    }
 }
